The tests for the unit-by-unit purchases report only ever type one period, March 2024. Nothing shows that another period is honoured, that a period spanning several months joins OFs from different months, or that an OF dated on the first or last day of the period is counted. The May OF exists in the fixture only to be absent. The existing cases also leave some items unchecked on both the service and the free-distribution branches.

I want the period filter pinned down, including its inclusive bounds, so that a change to the date handling cannot slip through unnoticed.

Today every test reaches the dialog through `abrir()`. That helper builds a `DlgImprimirOFSecretaria` for the global órgão and always types "01/03/2024" to "31/03/2024" through `Tela.periodo`. The whole class therefore only ever checks one period. The setup moves OF 3 to '2024-05-10' and calls it DIESEL, and the comment there says DIESEL must never appear. So the one OF outside March is used only as a negative: it proves that something is left out, never that the right thing is put in.

That leaves the period filter, which is the first thing the report asks for, largely unproven. If the report ignored the typed dates and always used the current month, the current tests would probably fail, but only by accident. If it dropped the end date, or compared with a strict inequality at either end, nothing here would catch it. For a report of "items bought in a period" the boundary days are the likeliest place for a regression, because dates typed as dd/MM/yyyy have to be turned into a comparison in the query.

The first thing I need is a way to open the dialog with other dates. I do not want to copy the constructor call into every new test, so I give `abrir` an overload that takes `inicio` and `fim`. The existing no-argument `abrir()` delegates to it with the March dates. Every current test keeps calling `abrir()` unchanged and gets exactly the same dialog and period it gets now. The javadoc that says "Every test starts from this March 2024 period" becomes "Most tests". The class comment at the top, which says each test opens a dialog for March, is mended in the same way, because it would otherwise be false.

The second thing is that DIESEL, as the fixture stands, is probably not a material. Only item 11 and the items of OF 2 (and, in the unit test, OF 4) get an `ID_MATERIAL`. The javadoc describes GASOLINA "as the material GASOLINA COMUM" and ETANOL as a service, which suggests that items left alone behave as services. Under the default "Material" radio a May period would then list nothing, and a test asserting DIESEL would prove nothing about dates.

I therefore add a small helper that inserts material 0010004 named DIESEL and points OF 3's items at it, with `ID_ESTOQUE = 1`, the same way the setup does for 0010001 and 0010002. I keep this out of `@Before` and call it only from the period tests. The March tests then run against the very same data they do today. This also avoids entangling the new material with the unit-selection test, which adds its own material 0010003.

With that in place, the new tests are these. A May-only period must give the header "TODAS UNIDADES - PERIODO: 01/05/2024 A 31/05/2024". It must list DIESEL and its code 001.0004, and no GASOLINA COMUM, 001.0001 or CESTA BASICA, with no messages raised. A period from 01/03/2024 to 31/05/2024 must list GASOLINA COMUM and DIESEL together. It must still leave out ETANOL, because "Material" is selected, and CESTA BASICA, because the free-distribution box is off. A bounds test then opens five dialogs around the date of OF 3.

Concretely, OF 3 is dated 10/05/2024. Today no period touches that date, so none of the five cases is exercised at all. Under the new test, "10/05/2024" to "10/05/2024", "01/05/2024" to "10/05/2024" and "10/05/2024" to "31/05/2024" must each contain DIESEL. "01/05/2024" to "09/05/2024" and "11/05/2024" to "31/05/2024" must not. That fixes both ends as inclusive and shows that the day just outside is excluded. The single-day period is the sharpest case, since it fails if either end is exclusive.

For the excluded periods the report may well be empty. It is possible that the dialog then reports "nothing found" through a message instead of producing lines. So in those cases I only assert that DIESEL is absent, which holds whether `Tela.visualizar` returns an empty list or a report without the item. I do not assert that `mensagens` is empty there. I do assert it in the May-only case, where there is data.

The existing March tests can be sharpened without loosening anything. In the service half of `servicoEDistribuicaoGratuita` I add that CESTA BASICA and DIESEL are absent. CESTA BASICA is a material, so "Serviço" must drop it. DIESEL is still dated May, so the March period must drop it even though it has no material. In the free-distribution half I add that ETANOL is absent, because "Material" is back on after the rebuild, and that DIESEL is absent, and I require `mensagens` to stay empty as the first test already does.

I considered instead parameterising the whole class over periods, or moving OF 3 into March in `@Before`. The first would make the unit and free-distribution tests harder to read for no gain, since those do not care about dates. The second would break the careful arrangement in which each OF shows up under only one choice, and would weaken the existing negative checks on DIESEL. A second `abrir` plus targeted tests keeps the March cases exactly as they are.

One comment in `@Before` also has to change. It says the May date puts OF 3 "outside every period typed here", which the new tests deliberately contradict. I reword it to say that OF 3 lies outside March, so DIESEL must never appear in the March tests, and that the period tests reach it by typing May dates. The unit-selection test is left untouched. Its OF 4 gets its own dates from `DadosOf.inserirOf`, and nothing in the new cases depends on it, since it runs in a separate test with a fresh setup.

What the new cases pin down, then, is this: the typed period drives the header text, the period is applied to the OF date on both ends inclusively, a multi-month period unions OFs, and the material/service and free-distribution choices still apply inside any period, not just March. No production code changes. The only other names introduced are the private helpers and new test methods, which nothing outside this class can be relying on.

@@ -2,9 +2,10 @@
  * Tests the report of items bought in a period, unit by unit, by building DlgImprimirOFSecretaria
  * on a seeded database and reading the lines that Tela.visualizar returns. The setup reshapes the
  * OFs made by DadosOf so that each one can show up under only one choice. OF 1 carries a material
- * and a service, OF 2 sits on a free-distribution ficha, and OF 3 falls outside March. Each test
- * opens a fresh dialog for March 2024 through abrir, changes one radio, checkbox or combo, and
- * checks which headers and item names appear.
+ * and a service, OF 2 sits on a free-distribution ficha, and OF 3 falls in May, outside March. Most
+ * tests open a fresh dialog for March 2024 through abrir, change one radio, checkbox or combo, and
+ * check which headers and item names appear; the period tests type other dates to see OF 3 come
+ * and go.
  */
 package compra;
 
@@ -42,19 +43,31 @@
         exec("UPDATE COMPRA SET ID_FICHA = 2 WHERE ID_COMPRA = 2");
         exec("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, ID_GRUPO) VALUES ('0010002', 'CESTA BASICA', 'UN', 1)");
         exec("UPDATE COMPRA_ITEM SET DESCRICAO = 'CESTA BASICA', ID_MATERIAL = '0010002', ID_ESTOQUE = 1 WHERE ID_COMPRA = 2");
-        // The May date puts OF 3 outside every period typed here, so DIESEL must never appear.
+        // The May date puts OF 3 outside March, so DIESEL must never appear in the March tests;
+        // the period tests reach it by typing May dates.
         exec("UPDATE COMPRA SET DATA = '2024-05-10' WHERE ID_COMPRA = 3");
         exec("UPDATE COMPRA_ITEM SET DESCRICAO = 'DIESEL' WHERE ID_COMPRA = 3");
     }
 
     /**
-     * Every test starts from this March 2024 period for the global órgão. A new dialog also brings
+     * Most tests start from this March 2024 period for the global órgão. A new dialog also brings
      * the radios and boxes back to their defaults.
      */
     private DlgImprimirOFSecretaria abrir() throws Exception {
+        return abrir("01/03/2024", "31/03/2024");
+    }
+
+    /** Opens a fresh dialog for the global órgão with the period typed from inicio to fim. */
+    private DlgImprimirOFSecretaria abrir(String inicio, String fim) throws Exception {
         DlgImprimirOFSecretaria dlg = new DlgImprimirOFSecretaria(acesso, Global.Orgao.id, null);
-        Tela.periodo(dlg, "01/03/2024", "31/03/2024");
+        Tela.periodo(dlg, inicio, fim);
         return dlg;
+    }
+
+    /** Gives the DIESEL of OF 3 the material 0010004, printed as 001.0004, so "Material" lists it. */
+    private void dieselComoMaterial() throws Exception {
+        exec("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, ID_GRUPO) VALUES ('0010004', 'DIESEL', 'LT', 1)");
+        exec("UPDATE COMPRA_ITEM SET ID_MATERIAL = '0010004', ID_ESTOQUE = 1 WHERE ID_COMPRA = 3");
     }
 
     /** The materials bought in the period typed, by unit; "Material" leaves the services out. */
@@ -79,6 +92,8 @@
         List<String> linhas = Tela.visualizar(dlg);
         assertTrue(linhas.contains("ETANOL"));
         assertFalse(linhas.contains("GASOLINA COMUM"));
+        assertFalse(linhas.contains("CESTA BASICA"));
+        assertFalse(linhas.contains("DIESEL"));
 
         // The dialog is rebuilt, so "Material" is selected again; GASOLINA COMUM therefore stays
         // alongside the free-distribution CESTA BASICA.
@@ -87,6 +102,9 @@
         linhas = Tela.visualizar(dlg);
         assertTrue(linhas.contains("CESTA BASICA"));
         assertTrue(linhas.contains("GASOLINA COMUM"));
+        assertFalse(linhas.contains("ETANOL"));
+        assertFalse(linhas.contains("DIESEL"));
+        assertTrue(mensagens.isEmpty());
     }
 
     /** "Somente a unidade selecionada" lists the items of the unit picked. */
@@ -120,4 +138,44 @@
         assertTrue(linhas.contains("GASOLINA COMUM"));
         assertFalse(linhas.contains("OLEO 20W"));
     }
+
+    /** A May period finds the material of OF 3 and none of the March OFs. */
+    @Test
+    public void outroPeriodo() throws Exception {
+        dieselComoMaterial();
+        List<String> linhas = Tela.visualizar(abrir("01/05/2024", "31/05/2024"));
+        assertTrue(linhas.contains("TODAS UNIDADES - PERIODO: 01/05/2024 A 31/05/2024"));
+        assertTrue(linhas.contains("DIESEL"));
+        assertTrue(linhas.contains("001.0004"));
+        assertFalse(linhas.contains("GASOLINA COMUM"));
+        assertFalse(linhas.contains("001.0001"));
+        assertFalse(linhas.contains("CESTA BASICA"));
+        assertTrue(mensagens.isEmpty());
+    }
+
+    /** A period from March to May joins the materials of OF 1 and OF 3 in one report. */
+    @Test
+    public void periodoQueCobreDoisMeses() throws Exception {
+        dieselComoMaterial();
+        List<String> linhas = Tela.visualizar(abrir("01/03/2024", "31/05/2024"));
+        assertTrue(linhas.contains("TODAS UNIDADES - PERIODO: 01/03/2024 A 31/05/2024"));
+        assertTrue(linhas.contains("GASOLINA COMUM"));
+        assertTrue(linhas.contains("DIESEL"));
+        assertFalse(linhas.contains("ETANOL"));
+        assertFalse(linhas.contains("CESTA BASICA"));
+    }
+
+    /**
+     * Both ends of the period count: OF 3, dated 10/05/2024, shows up when the period starts or
+     * ends on that day, and not when the period stops one day short or starts one day late.
+     */
+    @Test
+    public void limitesDoPeriodo() throws Exception {
+        dieselComoMaterial();
+        assertTrue(Tela.visualizar(abrir("10/05/2024", "10/05/2024")).contains("DIESEL"));
+        assertTrue(Tela.visualizar(abrir("01/05/2024", "10/05/2024")).contains("DIESEL"));
+        assertTrue(Tela.visualizar(abrir("10/05/2024", "31/05/2024")).contains("DIESEL"));
+        assertFalse(Tela.visualizar(abrir("01/05/2024", "09/05/2024")).contains("DIESEL"));
+        assertFalse(Tela.visualizar(abrir("11/05/2024", "31/05/2024")).contains("DIESEL"));
+    }
 }
